The three withdrawal-screen requests do not handle their outcomes the same way. When loading the withdrawal amounts or submitting a withdrawal fails, the base failure handling is skipped, although it does run when loading user info fails. Submitting a withdrawal or loading user info can also crash if the screen has already gone away by the time the answer arrives. Every request should run the shared failure handling and then notify the screen, and none should touch a screen that is no longer attached. Screen tags stay 1, 2 and 5.

The presenter sends three requests, getCashMoney, getCash and getUserInfo. Each one builds its own anonymous SubscriberCallBack that forwards success, failure and error to the IWithdrawView under a fixed tag: 1, 2 and 5. The three callbacks look alike, but they were written separately and have drifted apart in two ways that matter at runtime.

The first drift concerns failures. Only getUserInfo calls super.onFailure before telling the view. getCashMoney and getCash override onFailure and call only mvpView.onGetCommentFailure. Whatever SubscriberCallBack does on a failed response therefore never happens for the amount list or for the withdrawal itself. Since getUserInfo bothers to call it, that base behaviour is probably meaningful, likely a shared reaction to server-side error codes. The withdrawal is the request where a failure is most likely to carry a server message the user has to see, so skipping the base handling there is the worst of the three.

The second drift concerns the view. getCashMoney checks mvpView for null in all three callbacks. getCash and getUserInfo check it only in onError and dereference it directly in onSuccess and onFailure. The answers arrive asynchronously through addSubscription. If the fragment has detached and the presenter has dropped its view reference, a late success or failure in getCash or getUserInfo throws a NullPointerException. getCashMoney in the same situation quietly does nothing. I am not adding a null guard for its own sake here. One request already treats a missing view as a normal state, so the other two are simply wrong about the same thing.

Both problems come from the same source: three hand-copied callbacks that each decide on their own what relaying an outcome means. If I patch the missing super.onFailure calls and null checks in place, the next request added to this presenter can drift again, and the header comment would still have to warn readers to check each callback separately. The callbacks differ only in their tag and their result type. I will write one private generic inner class, parameterised by the result type and constructed with the tag, and have all three requests use it.

That class overrides the same three methods. onSuccess forwards the result with the stored tag if mvpView is not null. onFailure calls super.onFailure first and then forwards to the view if it is still there. onError calls super.onError first and then forwards, which is what all three callbacks already do for errors. For failure I keep the order getUserInfo already uses, base handling first and then the view. That makes the view's reaction the last thing that happens, and it matches the only callback that currently does it right.

It is an inner class, not a static nested one, so it can read mvpView the same way the anonymous classes do now, through the enclosing presenter. SubscriberCallBack has a no-argument constructor, since the anonymous classes call it that way, so the subclass constructor only needs to store the tag. The class is generic over T. onGetCommentSuccess currently receives a List of CashMoneyBean, a CashResultBean and a LoginUserInfo under the same method name, so it almost certainly takes an Object, and passing a T works. That is the one assumption about IWithdrawView I am relying on, and the build will confirm it.

The request sites become one line each: the same addSubscription call with the same API method, now with a new instance of the shared callback carrying the same tag as today. getCash still builds its JSON body from the map exactly as before. I leave the comment about map entries becoming JSON fields alone, because that logic does not change. The two inline comments that described the missing super.onFailure and the missing null check describe code that will no longer exist, so they go away with the anonymous classes. The file header says the null checks and base failure calls differ between methods and tells readers to check each callback. That becomes false, so I will rewrite it to say that every request goes through one callback that runs the base handling first and reaches the view only while it is attached.

Here is how the example cases change. Suppose submitting a withdrawal comes back as a failed ResultResponse while the screen is open. Today getCash's onFailure calls onGetCommentFailure with the response and tag 2 and nothing else, so the base handling does not run. With the shared callback, super.onFailure runs first, and then onGetCommentFailure receives the same response with tag 2. The view gets the same call, with the base handling before it.

Now suppose the user leaves the screen, the presenter's view becomes null, and the user-info request then succeeds. Today getUserInfo's onSuccess calls mvpView.onGetCommentSuccess on a null reference and throws. With the shared callback the success is dropped, as getCashMoney already drops its results in that state. A getCashMoney failure with the screen open used to reach only the view with tag 1. It now runs the base handling and then reaches the view with the same tag.

Some things stay as they are. The tags stay 1, 2 and 5, so the fragment's dispatch on tags needs no change. The API calls and the request body do not change. Errors still go through super.onError before the view. The constructor and the three public method signatures are untouched, so WithdrawFragment can still create the presenter with itself as the view. The callers will notice exactly two differences: failures of the amount and withdrawal requests now also trigger the base failure handling, and late answers no longer crash when the view is gone.

A test should cover each tag. With a mock view and a failing response for getCashMoney and getCash, it should assert that the base failure path runs and that onGetCommentFailure receives tags 1 and 2. With the view detached, it should deliver a success and a failure to getCash and getUserInfo and assert that nothing throws and the view is never called. The success path should still hand the exact result object through with its original tag.

@@ -2,9 +2,9 @@
  * Serves the withdrawal screen with three requests whose results reach an IWithdrawView under tags
  * 1, 2 and 5. getCashMoney loads a list of CashMoneyBean from the data API. getCash posts a JSON
  * body built from a map to the user-info API. getUserInfo loads a LoginUserInfo from the user-info
- * API. Each request is registered through addSubscription with a SubscriberCallBack that relays
- * the outcome. Null checks on mvpView and calls to the base onFailure differ between the methods,
- * so check each callback before changing it.
+ * API. Each request is registered through addSubscription with one shared callback that first
+ * lets SubscriberCallBack run its own success, failure or error handling and then relays the
+ * outcome under the request's tag, but only while mvpView is still attached.
  */
 package com.seltetia.zhuankebao.presenter;
 
@@ -35,28 +35,7 @@
 
     public void getCashMoney(Context context,
                              String token) {
-        addSubscription(RetrofitUtils.getGetDataApi(context).getCashMoney(token),new SubscriberCallBack<List<CashMoneyBean>>() {
-            @Override
-            protected void onSuccess(List<CashMoneyBean> result) {
-                if (mvpView!=null)
-                mvpView.onGetCommentSuccess(result, 1);
-            }
-
-            // This onFailure does not call super.onFailure, so the base failure handling is
-            // skipped for this request.
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                if (mvpView!=null)
-                mvpView.onGetCommentFailure(resultResponse, 1);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                if (mvpView!=null)
-                mvpView.onError(1);
-            }
-        });
+        addSubscription(RetrofitUtils.getGetDataApi(context).getCashMoney(token), new ViewCallBack<List<CashMoneyBean>>(1));
     }
 
     public void getCash(Context context,
@@ -67,26 +46,7 @@
         // passed through without filtering.
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
-        addSubscription(RetrofitUtils.getUserInfoApi(context).getCash(token, requestBody), new SubscriberCallBack<CashResultBean>() {
-            @Override
-            protected void onSuccess(CashResultBean result) {
-                mvpView.onGetCommentSuccess(result, 2);
-            }
-
-            // As in getCashMoney, super.onFailure is not called, and here the view is also called
-            // without a null check.
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                mvpView.onGetCommentFailure(resultResponse, 2);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                if (mvpView!=null)
-                mvpView.onError(2);
-            }
-        });
+        addSubscription(RetrofitUtils.getUserInfoApi(context).getCash(token, requestBody), new ViewCallBack<CashResultBean>(2));
     }
 
 
@@ -95,24 +55,40 @@
      */
     public void getUserInfo(Context context,
                             String token) {
-        addSubscription(RetrofitUtils.getUserInfoApi(context).getUserInfo(token), new SubscriberCallBack<LoginUserInfo>() {
-            @Override
-            protected void onSuccess(LoginUserInfo result) {
-                mvpView.onGetCommentSuccess(result, 5);
-            }
+        addSubscription(RetrofitUtils.getUserInfoApi(context).getUserInfo(token), new ViewCallBack<LoginUserInfo>(5));
+    }
 
-            @Override
-            protected void onError() {
-                super.onError();
-                if (mvpView != null)
-                    mvpView.onError(5);
-            }
 
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                super.onFailure(resultResponse);
-                mvpView.onGetCommentFailure(resultResponse, 5);
-            }
-        });
+    /**
+     * Relays the outcome of one request to the view under the given tag. The base handling of
+     * SubscriberCallBack always runs first, and the view is only called while it is attached,
+     * so every withdrawal request succeeds, fails and errors the same way.
+     */
+    private class ViewCallBack<T> extends SubscriberCallBack<T> {
+        private final int tag;
+
+        ViewCallBack(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (mvpView != null)
+                mvpView.onGetCommentSuccess(result, tag);
+        }
+
+        @Override
+        protected void onFailure(ResultResponse resultResponse) {
+            super.onFailure(resultResponse);
+            if (mvpView != null)
+                mvpView.onGetCommentFailure(resultResponse, tag);
+        }
+
+        @Override
+        protected void onError() {
+            super.onError();
+            if (mvpView != null)
+                mvpView.onError(tag);
+        }
     }
 }
